The sticker panel's horizontal selection list can write to the wrong state holder. Its state-setter callback is built once, on first composition, from the `stateHolder` of that moment. It is never rebuilt. If the picker later recomposes the panel with a different holder, for example after the selected pack's state object is replaced, taps in the list still go to the old holder. The list should always act on the holder of the panel instance being composed. It should still reuse the same callback while the holder stays the same.

In the kind-0 branch, the selection list gets its callback through a remember-style slot. The code reads `composer.O()` and compares the result with `e1.n_2.a`, which it names `emptyMarker`. Only when the slot is empty does it build `new StateSetterCallback(this.stateHolder, 26)` and store it with `composer.m0`. Every later pass finds the stored callback and hands that same object to `SelectionListCard.render`. The comment above the block already says so: the callback keeps the stateHolder captured at first composition, even if a later instance carries another one.

That is a real weakness, not a theoretical one. The outer kind makes a fresh kind-0 `ChatPanelContent` on every pass, carrying the current fields. The sticker picker builds the outer panel with `selectedPackId` as the fourth constructor argument, so that value flows straight into `stateHolder`. If the picker ever hands over a different holder object, the new kind-0 instance has the right field. Its composition still reuses the callback bound to the first holder. Selections then update state that nobody observes any more, and the visible state never changes.

The neighbouring grid block shows the pattern the file already uses for this situation. Before reading the slot, it asks the composer whether the sticker pack changed (`composer.h(stickerPack)`) and whether the action callback changed (`composer.f(actionCallback)`). It rebuilds the `DispatchAction` when either reports a change or the slot is empty. The selection list callback depends on a constructor field in exactly the same way, yet it has no such check. The fix is to give it one: ask `composer.f` about the current `stateHolder`, and rebuild the `StateSetterCallback` when that reports a change or when the slot is empty.

Ordering matters here. The grid block makes its `h`/`f` calls before `composer.O()`, and I keep that order. The change check goes first, then the slot read, then the conditional build and `m0`. The change query very likely records the compared value in its own slot, so it has to run in the same position on every pass. Placing it unconditionally, just before the slot read, guarantees that. It also keeps the slot layout of every later group, including the grid's own checks, consistent from one pass to the next.

I use `f` rather than `h` for the holder, matching how the file treats `actionCallback`, the other non-pack dependency. `f` is already called on this composer with an object argument, so I need no new API. A state holder is normally a long-lived object whose identity is what counts. Whichever comparison `f` performs, a different holder instance is reported as changed, and the same instance is not.

I considered simply dropping the slot and building a new callback on every pass. That would fix the staleness. It would also give `SelectionListCard.render` a new callback object every time the panel recomposes, so the list would probably see a changed content lambda and recompose needlessly. Keying the rebuild on the holder keeps the current cheap reuse when nothing relevant changed. I also did not switch to an updated-state wrapper around the holder. Nothing like that is used in this file, and the explicit change check is the idiom already in front of me.

I read `this.stateHolder` into a local once and use that local both for the change query and for the constructor. The value checked and the value captured are then the same object. This mirrors how the grid block copies `this.screen` and `this.onAction` into locals before using them.

A concrete case under the present lines: on first composition with holder A, the slot is empty, so a callback bound to A is stored. The picker then recomposes with holder B. The slot holds the A-bound callback, which is not `emptyMarker`, so no rebuild happens, and tapping a list entry updates A. Under the new lines, the first pass is the same: `f(A)` reports a change, or the slot is empty, and a callback bound to A is stored. On the second pass `f(B)` reports a change, so a callback bound to B is built and stored, and a tap updates B.

The common case is a recomposition where the holder stays A, for example because the sticker pack changed. Today the stored callback is reused. With the change, `f(A)` reports no change and the slot is not empty, so the same stored callback is reused. No allocation happens, and the list receives an identical object.

The outer kind needs nothing new. It already passes `this.stateHolder` into the fresh kind-0 instance on each pass. The picker's call site keeps compiling unchanged, because the constructor, field names and `kind` values stay as they are. Callers see only that list selections now follow the holder currently passed in.

Other uses of the slot are unaffected. `emptyMarker` is still declared in the same place and is reused by the grid block. The grid's `DispatchAction` logic, the list's modifier, padding, spacing and flags, and the `805331334, 490` arguments all stay the same. The existing comment about the callback becomes false, so I rewrite it to say the callback is rebuilt whenever the holder differs from the one it was built with.

One edge case: the first pass after the change. Even if `f` reported no change there, the empty-slot test still triggers construction, so the `||` keeps the first-composition path intact. If the holder flips from A to B and back to A, each flip reports a change and yields a callback bound to the current holder. That is the intended behaviour.

A test should compose the panel with holder A and recompose it with holder B. It should then invoke the callback the selection list received and assert that B was updated and A was not. A second test should recompose with the same holder and assert that the list receives the identical callback instance both times, so the reuse is pinned down as well as the rebuild.

@@ -137,13 +137,17 @@
                     q1.r_2 rowListModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     b0.d1_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, 16);
                     b0.f_2 itemSpacing = b0.h_2.g(8);
+                    e1.a1_2 holder = this.stateHolder;
+                    // Asked before the slot is read, like the grid's checks below, so the change
+                    // query keeps the same position on every pass.
+                    boolean holderChanged = composer.f(holder);
                     Object object = composer.O();
                     e1.v0_2 emptyMarker = e1.n_2.a;
-                    // The callback is created only when the slot is empty and is never rebuilt
-                    // afterwards, so it keeps the stateHolder captured at first composition even
-                    // if a later instance carries another one.
-                    if (object == emptyMarker) {
-                        object = new StateSetterCallback(this.stateHolder, 26);
+                    // The callback is created when the slot is empty and rebuilt whenever the
+                    // stateHolder differs from the one it was built with, so selections always go
+                    // to the holder of the current instance; otherwise the stored one is reused.
+                    if (holderChanged || object == emptyMarker) {
+                        object = new StateSetterCallback(holder, 26);
                         composer.m0(object);
                     }
                     // A full-width horizontal list with 8 spacing between items; it receives the
